Tapping the on-screen back button after a course has been created deletes that course on the server before the screen closes. The phone's system back key skips this and closes the screen at once, leaving a half-made course behind. Both ways of leaving should behave the same.

Today the cleanup lives only in the `R.id.ll_back` branch of `onClick`. If `mytrainTypeId` is non-empty, that branch calls `deleteTrain()` and waits for the DELETETRAIN reply before finishing. Otherwise it calls `finish()`. Nothing handles the hardware or gesture back key, so it falls through to the default activity behaviour, which simply finishes.

Take a user who fills in the form and presses next. The first ADDTRAIN reply carries errmsg "57", so `mytrainTypeId` becomes "57" and `ChapterSettingActivity` opens. The user then comes back without a RESULT_OK and presses the system back key. The screen closes and course 57 stays on the server with no chapters. Tapping the title bar back in the same state instead sends delTrain with trainId 57 and closes only once errcode "0" arrives. The result differs only by which back the user happens to press.

I want one exit path that both triggers use. I will move the existing check into a small private method and call it from the `ll_back` case and from an `onBackPressed` override. I could instead make `onBackPressed` call `onClick` with the back view, but that ties the key to a view lookup and reads oddly.

The comment that now sits in the `ll_back` case explains that finishing waits for the DELETETRAIN branch. It moves onto the new method so it stays true. In the no-course case the override calls `finish()` directly rather than `super.onBackPressed()`. That matches what `ll_back` already does. `BaseActivity` probably adds nothing to the back behaviour, but that is worth a quick check.

Nothing changes for the title bar button, the request format or the server protocol. If the delete fails, the errmsg toast still shows and the screen stays open, now for either trigger.

A test should cover three cases:
- Pressing system back with `mytrainTypeId` empty finishes immediately.
- Pressing it with "57" posts delTrain and finishes only after an errcode "0" reply.
- A non-zero errcode keeps the activity alive.

@@ -232,14 +232,7 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.ll_back:
-			// With a created course, finish happens only after the server confirms the delete in
-			// the DELETETRAIN branch.
-			if (!TextUtils.isEmpty(mytrainTypeId)) {
-				deleteTrain();
-			}else {
-				finish();
-			}
-			
+			leavePage();
 			break;
 		case R.id.ll_courseClass:
 			intent = new Intent(context, CourseClassActivity.class);
@@ -392,6 +385,23 @@
 		}
 	}
 
+	/**
+	 * Shared exit path for the title bar back button and the system back key. With a created
+	 * course, finish happens only after the server confirms the delete in the DELETETRAIN branch.
+	 */
+	private void leavePage() {
+		if (!TextUtils.isEmpty(mytrainTypeId)) {
+			deleteTrain();
+		}else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leavePage();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
